The search screen only ever looks at the location fix the device already had when the screen was created. If no provider held a fix then, the "current location" fallback is never offered, and a search without a typed start fails even after the device gets a position. If the stored fix is old, searches start from where the user used to be. While the screen is in the foreground and location permission is granted, it should keep taking fresh fixes, so the untyped start follows the device. It should stop listening while the screen is hidden, to spare the battery.

Today the screen reads the location once. In onCreate, if ACCESS_FINE_LOCATION is already granted, readLastLocation asks the LocationManager for the last known location of every enabled provider. It keeps the newest one in mLastLocation and tells mOrigin whether a current location is available. If permission is not yet granted, the same read runs from onRequestPermissionsResult after a grant. Nothing else ever writes mLastLocation, and nothing asks a provider to produce a new fix.

That gives two concrete failures. First, the cached fix may simply not exist. The comment in readLastLocation already says that if no provider holds a fix, mLastLocation stays null. Then setCurrentLocationAvailable(false) is the final word, and search with an untyped origin ends in mOrigin.setError(R.string.error_no_origin). That stays true even if the device gets a position a few seconds later while the user is still on the screen. Second, the fix may be stale. Take a GPS fix at time 100 and a network fix at time 250. The network fix wins, and it is what search formats with Locale.US into something like "50.061400,19.936600". If the device then gets a fix at time 400 a few kilometres away, the screen never learns of it. The nearest-stations search still runs from the time-250 position until the activity is recreated.

The fix is to register a LocationListener with the LocationManager while the activity is resumed and permission is granted. Each delivered location that is newer than the one held replaces mLastLocation and marks the current location as available on mOrigin. With the time-400 fix in the example above, mLastLocation becomes that fix, and the next untyped search uses its coordinates. In the null case, the first delivered fix flips setCurrentLocationAvailable to true, and the same search call that used to fail now proceeds to start DisplayMap.

The "newer wins" rule moves out of readLastLocation into a small isNewer helper, so the cached read and the live updates judge fixes in exactly the same way. I keep the rule as it is, a plain comparison of getTime. I could prefer accuracy over recency, but that would change which cached fix readLastLocation picks today, and nothing in the task asks for that. The helper also absorbs the null check that readLastLocation does inline, because getLastKnownLocation may return null.

The LocationManager becomes a field, assigned in onCreate, because readLastLocation, the start of updates and the removal in onPause all need it. getSystemService(LOCATION_SERVICE) is the same call readLastLocation makes now, only moved earlier. The permission test that onCreate performs inline is needed again before requestLocationUpdates, because that call throws without the permission. So it becomes a hasLocationPermission helper, and onCreate uses it with unchanged meaning.

Where to start and stop updates matters most. onResume and onPause are the right pair. search starts DisplayMap, which pauses this activity, so the providers (GPS in particular) stop while the map is shown and start again when the user comes back. The alternative of registering in onCreate and unregistering in onDestroy would keep GPS running behind DisplayMap for the whole time the map is open. That is exactly the battery cost the task wants to avoid.

The permission grant complicates the order of events. The grant arrives in onRequestPermissionsResult, which for a system dialog is probably delivered just before onResume. I do not want to rely on that order, so startLocationUpdates is called from both places. It is guarded by an mResumed flag that onResume sets and onPause clears. If the result comes while the activity is paused, nothing is registered, and the following onResume does it. If it comes while resumed, the registration happens there. Registering the same listener twice with the LocationManager only replaces the earlier request, so calling it from both places does no harm.

I register on getProviders(true), the same set readLastLocation reads from. That list includes the passive provider, which is harmless with fine permission. A provider the user enables only after the screen resumed is not picked up until the next resume. I accept that and say so in the helper's comment. Registering on every provider, enabled or not, would wake GPS the moment it is switched on. That seems worse than waiting for the next resume. Providers that were registered and then get disabled and enabled again resume delivery on their own, so onProviderEnabled and onProviderDisabled can stay empty. onStatusChanged stays empty too. All four callbacks must be implemented, because the interface has no default methods on the platform levels this support-library code targets.

Update frequency is bounded by two constants: at most one update every ten seconds, and only after fifty metres of movement. The screen only needs a start point for a station search. Metre-level tracking would cost power for no visible gain. The first fix after registering is still delivered regardless of the distance bound.

onPause calls removeUpdates unconditionally. That needs no permission check, and it is a no-op if nothing was registered, for example when permission was denied. mLocationManager is always set by then, since onCreate runs before any onPause.

Some things deliberately stay unchanged. search still reads mLastLocation and formats it with Locale.US, and a typed origin still wins over the device location through hasUserContent. The destination handling, SearchTask and the way results reach DisplayMap.getInstance() are untouched. readLastLocation still ends with setCurrentLocationAvailable(mLastLocation != null). The live listener only ever sets availability to true, because a newer fix never takes a location away. The file's header comment describes how the location is obtained, so it gains a sentence about the live updates. Otherwise it would stop telling the whole story.

Existing callers build the activity through Robolectric with setup(), which runs create, start and resume. Under Robolectric the fine-location permission is probably not granted by default. In that case hasLocationPermission is false and startLocationUpdates returns early, so those tests see what they see today. When the test pauses or destroys the activity, removeUpdates on the shadow LocationManager does nothing.

A test should grant the permission on the shadow application and build the activity. It should check that a listener is registered for each enabled provider after resume and that none remain after pause. It should deliver a location through the shadow manager with a time newer than the cached one. Then search should start DisplayMap and use the delivered coordinates. A delivered fix with an older time should leave mLastLocation alone. A case with no cached fix should show that delivering the first location makes an untyped search succeed instead of setting the error. The exact shadow methods for simulating a location still have to be checked against the Robolectric version in use.

@@ -2,7 +2,9 @@
  * Reads a start and an optional destination. When no start is typed, it falls back to the newest
  * location the device knows. Location permission is requested on creation. readLastLocation runs
  * at once if permission is already granted, or after the user grants it, and tells the origin
- * field whether a current location is available. search starts DisplayMap and then runs
+ * field whether a current location is available. While the screen is resumed and permission is
+ * granted, the enabled providers also deliver fresh fixes, which replace older ones and mark the
+ * current location as available. search starts DisplayMap and then runs
  * SearchTask. SearchTask runs a nearest-stations search when the destination is empty and a route
  * search otherwise. It adds the routes and the valid stations to DisplayMap.getInstance() and
  * reports the response to it, even a null one.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +36,39 @@
     private PlaceAutoCompleteTextView mOrigin;
     private PlaceAutoCompleteTextView mDestination;
     private Location mLastLocation;
+    private LocationManager mLocationManager;
+    // True between onResume and onPause, the only time location updates are wanted.
+    private boolean mResumed;
+
+    // Updates come no more often than every ten seconds and only after fifty metres of movement;
+    // a start point for a station search needs no finer tracking.
+    private static final long MIN_UPDATE_TIME_MS = 10000;
+    private static final float MIN_UPDATE_DISTANCE_M = 50;
+
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix that arrives while the screen is open replaces an older one, so a search
+            // without a typed origin starts from where the device is now.
+            if (isNewer(location)) {
+                mLastLocation = location;
+                mOrigin.setCurrentLocationAvailable(true);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        // Updates from a registered provider resume on their own when it is enabled again.
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +87,29 @@
         mOrigin.setGoogleApiClient(googleApiClient);
         mDestination.setGoogleApiClient(googleApiClient);
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (hasLocationPermission()) {
             readLastLocation();
         } else {
             // Uses request code 1, but the result handler below ignores the code and checks only
             // the first grant.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Stops the providers while the screen is hidden, including while DisplayMap is shown.
+        mLocationManager.removeUpdates(mLocationListener);
     }
 
     @Override
@@ -67,6 +119,7 @@
         // has to be typed.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             readLastLocation();
+            startLocationUpdates();
         }
     }
 
@@ -74,18 +127,43 @@
      * Takes the newest location any enabled provider knows.
      */
     private void readLastLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Only enabled providers are asked. If none holds a fix, mLastLocation keeps its previous
-        // value, which is null at first.
-        for (String provider : locationManager.getProviders(true)) {
-            Location location = locationManager.getLastKnownLocation(provider);
+        // value, which is null at first, until an update arrives.
+        for (String provider : mLocationManager.getProviders(true)) {
+            Location location = mLocationManager.getLastKnownLocation(provider);
             // A GPS fix at time 100 and a network fix at time 250 leave the network fix, since it
             // is newer.
-            if (location != null && (mLastLocation == null || location.getTime() > mLastLocation.getTime())) {
+            if (isNewer(location)) {
                 mLastLocation = location;
             }
         }
         mOrigin.setCurrentLocationAvailable(mLastLocation != null);
+    }
+
+    /**
+     * Asks every enabled provider for fresh fixes while the screen is resumed and location
+     * permission is granted. A provider enabled later is picked up on the next resume.
+     */
+    private void startLocationUpdates() {
+        if (!mResumed || !hasLocationPermission()) {
+            return;
+        }
+        // Registering the same listener again only replaces its earlier request, so a call from
+        // both onResume and the permission result does no harm.
+        for (String provider : mLocationManager.getProviders(true)) {
+            mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, mLocationListener);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether a fix is newer than the one held, so cached and live fixes follow one rule.
+     */
+    private boolean isNewer(Location location) {
+        return location != null && (mLastLocation == null || location.getTime() > mLastLocation.getTime());
     }
 
     public void search(View view) {
